When a connected Wi-Fi network goes away without a "Wi-Fi disconnected" connectivity broadcast, the policy never ends the Wi-Fi session. This happens when the connectivity broadcast reports no network at all, or when Wi-Fi is switched off. The shared login state can stay authenticated and the Wi-Fi lock stays held. Neither the disconnect message nor the "left authenticated session" message is posted. A later reconnect to the same network can also be dropped as a duplicate. Losing a tracked Wi-Fi network this way should behave exactly like an ordinary Wi-Fi disconnect.

Today the only path that tears down a Wi-Fi session and posts 131 is the connectivity branch where the network type is TYPE_WIFI and isConnected() is false. That branch posts 131 and calls resetConnectionState. resetConnectionState clears the summary and sets loginStep to 0. It posts 132 if the state was AUTHENTICATED, sets the state to INITIAL and releases the Wi-Fi lock. Every other way a Wi-Fi network can disappear skips 131, and all but a connected mobile network skip the reset as well.

The first gap is the branch where service.getNetworkInfo() returns null. That call probably returns the active network, so null means nothing is active any more. This is exactly what happens when the Wi-Fi network drops and there is no mobile data to fall back on. The branch only sets lastNetworkInfo to "" and logs a warning. loginStep, the AUTHENTICATED state and the Wi-Fi lock are all left as they were, and neither 131 nor 132 is posted. The handler is never told the session ended. When the device later rejoins, the connected-Wi-Fi path runs against a state that still says AUTHENTICATED, and acquireWifiLock is called on a lock that was never released.

The second gap is the WIFI_STATE_CHANGED_ACTION branch. On WIFI_STATE_DISABLED it posts 1015 and then 129 and does nothing else. The stored summary keeps the old connected value. Take TYPE_WIFI as 1 and a network named lab: the summary stays "1-true-lab". Whether a connectivity broadcast follows, and what it reports, depends on the platform. If the state does get reset, it only happens by luck of what comes next. If nothing clears the summary, re-enabling Wi-Fi and rejoining lab builds "1-true-lab" again. That equals lastNetworkInfo, so the broadcast is dropped as a duplicate: no 130, no status check, no lock handling, no cancellation of task 40.

So the fix needs to know whether a connected Wi-Fi network is currently being tracked. I considered reading that from lastNetworkInfo by checking for a "1-true" prefix. That does not work, because resetConnectionState clears the summary even on the unsupported-Wi-Fi path, where the network is still connected. I will add a small boolean field instead. It becomes true when a connected Wi-Fi broadcast is processed, whether or not the SSID is supported. It becomes false on a Wi-Fi disconnect, on a connected mobile network, and when a lost session is ended. A disconnected mobile summary leaves it alone, since that path only updates the summary today and I do not want to widen what it does. I am keeping the flag out of resetConnectionState. Otherwise the unsupported-Wi-Fi path, which calls reset while the network is still up, would clear it, and a later loss of that network would no longer post 131. A normal disconnect broadcast does post 131 for unsupported networks, so the lost-session case should too.

Both gaps should end the session the same way, so I will add one private helper next to resetConnectionState. If no Wi-Fi session is tracked, it does nothing. Otherwise it logs the reason, clears the flag, posts 131 and calls resetConnectionState. That is the same order the regular Wi-Fi-disconnect branch uses, so 132 still depends on the state being AUTHENTICATED before it is overwritten with INITIAL. Reusing resetConnectionState rather than copying its body keeps that ordering in one place.

The helper then sets lastNetworkInfo to ConnectivityManager.TYPE_WIFI + "-false", which is "1-false". That is the exact string the summary builder produces for a disconnected Wi-Fi broadcast, because it appends the int type, a dash and the boolean. If a Wi-Fi-disconnected connectivity broadcast arrives after the session has already been ended, it is dropped as a duplicate and does not post 131 a second time. A connected Wi-Fi summary always has a third part, so "1-false" can never swallow a reconnect.

In the null-networkInfo branch I keep the existing clearing of lastNetworkInfo and the warning, and call the helper after them. When no session is tracked, the branch behaves exactly as before. When one is tracked, the summary ends up "1-false" instead of "". A later reconnect is still processed because the summaries differ. I will extend the branch comment so it stays accurate about what the summary holds afterwards.

In the disabled branch, 1015 and 129 keep their order and the helper runs after them. A tracked session therefore produces 1015, 129, 131 and then possibly 132. The handler can now receive 131 and 132 from a Wi-Fi-disabled broadcast, which it never did before. The comment that says only 1015 and 129 are posted would become false, so I will rewrite it to describe the extra messages.

The ordering between the two broadcasts matters. If the disabled broadcast is handled first, the flag is cleared. A following null connectivity broadcast then only clears the summary. A following "1-false" broadcast is a duplicate. A following connected-mobile broadcast takes the existing mobile path and resets again. The state is already INITIAL, so no second 132 is posted, and releaseWifiLock is called once more, as it already is for every mobile connect today. If the connectivity broadcast comes first and is "1-false", the normal disconnect path runs and clears the flag, so the later disabled broadcast posts only 1015 and 129, just as now.

The mobile-connected branch currently uses an unbraced if around resetConnectionState. It needs braces so it can also clear the flag. A connected mobile network reported as the active one means Wi-Fi is not what the device is using, and the reset already treats it that way. The comment above that branch gets a clause saying no Wi-Fi session is tracked afterwards.

In the connected-Wi-Fi branch I set the flag right after loginStep is zeroed, before 130 is posted and before the supported check. Both the supported and unsupported outcomes then count as a tracked network. The supported path does not touch the flag afterwards. The unsupported path calls resetConnectionState, which leaves the flag alone, so the flag stays true as intended.

Here is a worked example. A supported network lab is connected and authenticated, the summary is "1-true-lab" and the Wi-Fi lock is held. The user switches Wi-Fi off with no mobile data. With the present code, the handler sees 1015 and 129. If the connectivity broadcast that follows reports null, the summary becomes "" and that is all: the state stays AUTHENTICATED and the lock stays held. With the new code, the handler sees 1015, 129, 131 and 132. The state becomes INITIAL, loginStep becomes 0, the lock is released and the summary is "1-false". The null broadcast then only sets the summary to "". Rejoining lab yields "1-true-lab", which is processed normally: 130, the status check, the lock and the cancellation of task 40.

A second example is an unsupported network guest that drops with no fallback network. Today the null broadcast only clears the summary. With the change it posts 131 and runs resetConnectionState. The state was already INITIAL from the earlier reset, so 132 is not posted. The class-level comment still only mentions a Wi-Fi disconnect resetting the state, so I will add a sentence saying that losing a tracked connected Wi-Fi network, through no active network or Wi-Fi being switched off, is handled as a Wi-Fi disconnect.

A test should use a recording handler and a stub facade. It should check that a null network after a connected Wi-Fi broadcast posts 131, plus 132 when the state was AUTHENTICATED. It should check that a null network with no tracked Wi-Fi posts nothing. It should check that the disabled state after a connected Wi-Fi posts 1015, 129, 131 in that order and that a following "1-false" broadcast posts nothing. Finally, it should check that rejoining the same SSID after Wi-Fi was disabled is processed rather than dropped.

@@ -4,7 +4,9 @@
  * string from the network type, connection flag and SSID or extra info, and drops any broadcast
  * whose summary matches the previous one. A connected supported Wi-Fi network gets a Wi-Fi lock
  * and cancels scheduled task 40. Any other connection, or a Wi-Fi disconnect, resets the shared
- * state. Both setHandler and setService must run before onReceive, since both fields are
+ * state. Losing a tracked connected Wi-Fi network without a Wi-Fi disconnect broadcast, because
+ * no network is active any more or Wi-Fi was switched off, is handled as a Wi-Fi disconnect.
+ * Both setHandler and setService must run before onReceive, since both fields are
  * dereferenced without null checks.
  */
 package com.pelsabex.android.sdk.policy;
@@ -33,6 +35,13 @@
 	 */
 	private String lastNetworkInfo = "";
 
+	/**
+	 * Whether the last processed broadcast left a connected Wi-Fi network being tracked, supported
+	 * or not. It lets the session be ended when the network disappears without a Wi-Fi
+	 * disconnected broadcast.
+	 */
+	private boolean wifiSessionOpen = false;
+
 	private NetworkFacade service;
 	
 	private PrefStore prefs;
@@ -52,6 +61,24 @@
 		service.releaseWifiLock(context);
 	}
 
+	/**
+	 * Ends a tracked Wi-Fi session that was lost without a Wi-Fi disconnected broadcast, either
+	 * because no network is active any more or because Wi-Fi was switched off. It posts 131 and
+	 * resets the shared state exactly as a Wi-Fi disconnect does, then stores the disconnected
+	 * Wi-Fi summary so that a disconnected Wi-Fi broadcast arriving afterwards is dropped as a
+	 * duplicate instead of posting 131 again. Nothing happens when no Wi-Fi session is tracked.
+	 */
+	private void endLostWifiSession(final Context context, final String reason) {
+		if (!wifiSessionOpen) {
+			return;
+		}
+		Logger.logInfo("in wifiLost: " + reason);
+		wifiSessionOpen = false;
+		handler.sendEmptyMessage(131);
+		resetConnectionState(context);
+		lastNetworkInfo = ConnectivityManager.TYPE_WIFI + "-false";
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
 		if (prefs == null)
@@ -62,10 +89,13 @@
     	if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
     		final NetworkInfo networkInfo = service.getNetworkInfo();
     		// Clearing the summary here stops a later reconnect to the same network from being
-    		// dropped as a duplicate.
+    		// dropped as a duplicate. With no network left, a tracked connected Wi-Fi network is
+    		// gone as well, so it is ended as a Wi-Fi disconnect would be, which leaves the
+    		// disconnected Wi-Fi summary in place instead of an empty one.
     		if (networkInfo == null) {
     			lastNetworkInfo = "";
                 Logger.logWarn("OnConnectivityChanged event: networkInfo is null");
+                endLostWifiSession(context, "networkInfo is null");
     		} else {
                 int networkType = networkInfo.getType();
         		// Other network types return early without touching lastNetworkInfo, so they do
@@ -103,6 +133,9 @@
                 if (networkType == ConnectivityManager.TYPE_WIFI) {
                     if (networkInfo.isConnected()) {
                         RootDetector.getInstance(context).loginStep = 0;
+                        // Tracked whether or not the SSID turns out to be supported, so losing
+                        // it later is reported like any other Wi-Fi disconnect.
+                        wifiSessionOpen = true;
                         handler.sendEmptyMessage(130);
 						// The SSID is read again after the status check, and isSupported decides
 						// between holding the lock and a full reset.
@@ -118,14 +151,18 @@
                         }
                     } else {
                         Logger.logInfo("in wifiDisconnected");
+                        wifiSessionOpen = false;
                         handler.sendEmptyMessage(131);
                         resetConnectionState(context);
                     }
                 } else {
-                    // A connected mobile network resets the Wi-Fi login state. A disconnected
-                    // mobile network only updates the stored summary.
-                    if (networkInfo.isConnected())
+                    // A connected mobile network resets the Wi-Fi login state and leaves no
+                    // Wi-Fi session tracked. A disconnected mobile network only updates the
+                    // stored summary.
+                    if (networkInfo.isConnected()) {
+                        wifiSessionOpen = false;
                         resetConnectionState(context);
+                    }
                 }
     		}
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
@@ -133,9 +170,12 @@
             // disabled.
             switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)) {
             case WifiManager.WIFI_STATE_DISABLED: // 在后台被关闭
-            	// Only the disabled state posts anything: 1015 first, then 129.
+            	// Only the disabled state posts anything: 1015 first, then 129. A tracked connected
+            	// Wi-Fi network then ends as a Wi-Fi disconnect, posting 131 and, when leaving an
+            	// authenticated session, 132.
             	handler.sendEmptyMessage(1015);
             	handler.sendEmptyMessage(129);
+            	endLostWifiSession(context, "wifi disabled");
                 break;
             default:
             	break;
